A push payload whose content does not fit the expected shape can take down the push event callback. If the notification payload does not match the notification model, or its ems field is not valid JSON, Gson throws straight out of the event handler and the log says nothing about which stage failed. Such an event should instead be dropped, leaving the stored push state as it was, with a log line naming the event and what was wrong. In the same way, a reCAPTCHA callback that receives the wrong target or result should fail with a message naming the callback type and the class it expected.

In onEvent the payload is turned into app state in two steps. Gson first reads String.valueOf(jsonObject) into an EmarsysNotificationModel, and then reads the model's getEms() string into an Ems. Neither call is guarded. The first input is the output of JSONObject, so it is well-formed JSON, but Gson still rejects it when a field's type does not match the model. The second input is a free-form string taken from the payload and may not be JSON at all. In both cases the JsonParseException family escapes onEvent into whatever delivers push events. It probably ends up as an uncaught exception, and the Emarsys_Log lines printed so far do not say which stage failed.

Take a payload whose ems is the truncated string {"title": . Today the first parse succeeds, both log lines print the string, and the second fromJson throws a JsonSyntaxException from inside onEvent, so settings.pushState().update is never reached. After the change the same payload logs "Ignoring push event '<eventName>': ems is not valid JSON: …" together with the offending ems text, and the method returns. update is still not called, so the push state keeps its previous value, as it effectively does today, but nothing is thrown.

I catch JsonParseException rather than JsonSyntaxException. With a lenient reader, a string such as "not json" fails with a JsonSyntaxException, while an I/O failure while reading surfaces as a JsonIOException. That is a sibling of JsonSyntaxException, and both extend JsonParseException. Catching the base class covers every parse failure Gson can raise here without swallowing unrelated runtime errors.

On a failed parse I return instead of passing null on to update. Passing null would look the same as a payload with no ems at all, a case the existing comment describes as deliberate. A malformed payload is a different case, and it should not wipe out whatever state update currently holds. Returning early also matches today's visible outcome, where update is never reached, minus the crash. The null paths keep their meaning. A null jsonObject still becomes "null", Gson still yields a null model, and a null ems string still gives a null Ems that goes on to update. Only a parse failure is intercepted.

The failure messages use the same LogUtils.a("Emarsys_Log", …) two-argument form the method already uses, and they fold e.getMessage() into the string. Every message includes eventName so the failing event can be told apart. The ems message also carries the raw ems text, since that string is what someone debugging the payload needs. I pull getEms() into a local emsJson so the parse and the log read the same value. The existing comment about Gson returning null for a null string stays accurate.

onSuccess has the same opacity on the reCAPTCHA side. The type decides between a LoginFragment/RecaptchaResultData pair and a RegisterFragment/RecaptchaHandle pair, and a mismatch produces a bare ClassCastException naming two classes and nothing about the dispatcher. The app constructs an instance with itself as target and type 0 for push events. If such an instance were ever registered as a success listener, it would fall into the default branch and fail with "App cannot be cast to RegisterFragment", which says nothing about the callback. With a small private checkedCast helper, the message names the callback type, the expected class, whether the target or the result was wrong, and the actual class.

checkedCast keeps the current semantics exactly. A null value passes through, because Class.cast(null) returns null just as the plain cast does. The exception type stays ClassCastException, so anything catching it keeps working. Only the message is richer. The default branch still handles every type other than 1, so the meaning of type and the constructor are unchanged. The only new import is JsonParseException, which comes from Gson, already in use.

A test should feed onEvent a payload whose ems is truncated JSON and assert that nothing is thrown and that pushState is left untouched. It should feed a payload with no ems and assert that update still receives null, and a well-formed payload and assert that update receives the parsed Ems. For onSuccess, type 1 with a RecaptchaHandle result should throw ClassCastException whose message contains "Callback type 1" and "result", and a null result should still reach the fragment handler.

@@ -23,6 +23,7 @@
 import events.EventHandler;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The type decides the cast in onSuccess: 1 is the login reCAPTCHA result, any other value the
@@ -41,12 +42,26 @@
     public final void onSuccess(Object result) {
         switch (this.type) {
             case 1:
-                LoginFragment.onRecaptchaResult((LoginFragment) this.target, (RecaptchaResultData) result);
+                LoginFragment.onRecaptchaResult(
+                        checkedCast(this.target, LoginFragment.class, "target"),
+                        checkedCast(result, RecaptchaResultData.class, "result"));
                 break;
             default:
-                RegisterFragment.onRecaptchaReady((RegisterFragment) this.target, (RecaptchaHandle) result);
+                RegisterFragment.onRecaptchaReady(
+                        checkedCast(this.target, RegisterFragment.class, "target"),
+                        checkedCast(result, RecaptchaHandle.class, "result"));
         }
 
+    }
+
+    // Null passes through as with a plain cast; a value of the wrong class fails with a message
+    // naming the callback type and what it expected instead of a bare cast error.
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback type " + this.type + " expects a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -58,12 +73,27 @@
         Gson gson = new Gson();
         // String.valueOf turns a null jsonObject into "null", which Gson parses to a null model
         // instead of throwing.
-        EmarsysNotificationModel notificationModel = gson.fromJson(String.valueOf(jsonObject), EmarsysNotificationModel.class);
+        EmarsysNotificationModel notificationModel;
+        try {
+            notificationModel = gson.fromJson(String.valueOf(jsonObject), EmarsysNotificationModel.class);
+        } catch (JsonParseException e) {
+            // The payload does not fit the notification model; drop the event so the push state
+            // keeps its last value instead of the exception escaping the push callback.
+            LogUtils.a("Emarsys_Log", "Ignoring push event '" + eventName + "': payload is not a valid notification: " + e.getMessage());
+            return;
+        }
         LogUtils.a("Emarsys_Log", String.valueOf(notificationModel == null ? null : notificationModel.getEms()));
         // Backslashes are stripped only for this log line; the string parsed below keeps them.
         LogUtils.a("Emarsys_Log", String.valueOf(notificationModel == null ? null : notificationModel.getEms()).replace("\\", ""));
         // Gson returns null for a null string, so a missing model or ems passes null on to update.
-        Ems ems = gson.fromJson(notificationModel == null ? null : notificationModel.getEms(), Ems.class);
+        String emsJson = notificationModel == null ? null : notificationModel.getEms();
+        Ems ems;
+        try {
+            ems = gson.fromJson(emsJson, Ems.class);
+        } catch (JsonParseException e) {
+            LogUtils.a("Emarsys_Log", "Ignoring push event '" + eventName + "': ems is not valid JSON: " + e.getMessage() + " (ems=" + emsJson + ")");
+            return;
+        }
         settings.pushState().update(ems);
     }
 }
